The digest bookkeeping in Authorization builds the same values in several places by hand. The user and resource-list SIP URIs are spelled out both in the field initialisers and in setAccount. setResponse repeats the join-and-hash step three times. setNC pads the counter with a hand-written loop that only runs when the number is shorter than eight digits. Because of that, an eight-digit result such as 10000000 leaves nc empty, and the next call fails to parse it. The class should build each of these values in one place. The counter should always stay eight digits up to its existing wrap point. Response hashes must not change.

The class does three jobs. It keeps the account's SIP URIs, it keeps the challenge values, and it turns them into a digest response. Each job has its own small pile of repeated string building. Cleaning them up together makes sense, because they all feed setResponse.

The URIs come first. The field declaration builds userURI as "sip:" + account + SessionManager.imsDomain, guarded by TextUtils.isEmpty(account). It builds rlsURI as "sip:rls_" + account + SessionManager.imsDomain. setAccount then writes the same two concatenations again. If the scheme or the suffix ever changes, both spots must change together, and nothing ties them together. I want one private static helper that takes a prefix and the account and returns "sip:" + prefix + account + SessionManager.imsDomain. It reads imsDomain at call time, as the current code does. The initialiser and setAccount both call it, with "" for the user URI and "rls_" for the resource-list URI. The isEmpty guard on the initial userURI stays. So the starting values stay the same: userURI is empty and rlsURI is "sip:rls_" plus imsDomain. setAccount still builds userURI without any guard, so setAccount("") still gives "sip:" plus imsDomain, as it does today.

The counter is the more interesting part. setNC parses nc as a decimal int. It maps 99999999 to 2 and anything else to i + 1. Then it pads, but only inside an if that checks String.valueOf(i).length() < 8. NC starts as "" and is assigned to nc at the end, whether or not the if ran. Take nc = "09999999". i becomes 10000000, its length is 8, the branch is skipped, and nc becomes "". The next setNC call does Integer.parseInt("") and throws NumberFormatException. The wrap check for 99999999 can never be reached either. The counter breaks at ten million, long before it. The padding bug and the awkward shape are the same problem. The loop and the length check exist only because the code pads by hand, and doing that in a single place removes the bug.

I considered String.format("%08d", ...), which is shorter. However, %d follows the default locale's digits, and a counter sent to a server must be plain ASCII digits. newCnonce already uses String.format, but only with %02x on bytes, and I don't want to tie nc to the locale. A small helper is safer. It appends '0' characters up to a fixed length of eight and then appends String.valueOf(value), which is always ASCII. The length 8, the wrap value 99999999 and the restart value 2 become named constants next to RANDOM. With them, the wrap rule reads as one expression instead of an if/else block.

The same helper also produces the starting value. nc's initialiser becomes the helper applied to 1, which yields "00000001", the same text as the current literal. The "eight digits" rule then lives in one place for both the first value and every later one. nc is a public field, so its type and name stay as they are. Global creates Authorization objects through a plain no-argument constructor, so the initial value is the one that counts.

With the helper, setNC needs two statements: parse nc, then store the padded form of either the restart value or the next number. The comment above it needs to say what now holds. Values go back out as eight digits, "09999999" becomes "10000000", and 99999999 still restarts at 2. The old comment only gave the "00000001" to "00000002" example and the wrap. The wrap was true in intent but not in practice, so the comment gets a correct example added.

Two examples through the new lines. nc = "00000001" parses to 1, is not 99999999, becomes 2, and is padded to "00000002", the same as today. nc = "09999999" parses to 9999999 and becomes 10000000. That already has eight characters, so the loop appends nothing and nc is "10000000", where the current code leaves it empty. A caller would notice this difference, and the task names it. Carried further, nc = "99999999" now reaches the wrap and becomes "00000002", which the existing comment already promised.

There are edge cases where parsing behaves as before. A negative or garbage value written straight into the public nc still reaches Integer.parseInt and fails or misbehaves as it does now. I am not adding validation, because that is a separate concern. A negative number would be padded as, for example, "000000-5" by both versions, since both pad the text of String.valueOf. Nothing changes there.

Now the response. setResponse joins userURI, realm and password with colons and hashes the result. It joins method and the request URI and hashes that. Then it joins the first hash, nonce, nc, cnonce, qop and the second hash and hashes once more. The steps are identical: join with ":", then run MD5.MD5Hash. A private varargs helper that returns MD5.MD5Hash(TextUtils.join(":", parts)) states that once, and setResponse becomes three calls that read like the digest formula itself. TextUtils is already imported for the isEmpty check, so no new import is needed. I also avoid writing yet another StringBuilder loop.

The output must be exactly the same, because a server compares it. TextUtils.join appends each token with a colon between neighbours and no colon at the ends. For ("a", "b", "c") that is "a:b:c", the same as "a" + ":" + "b" + ":" + "c". Null tokens are appended as "null" by the builder, and string concatenation also turns null into "null". So a null uriForResponse hashes the same in both versions. The order of fields in the third join stays: first hash, nonce, nc, cnonce, qop, second hash. For example, with userURI "sip:u", realm "r" and password "p", the first hash input is "sip:u:r:p" in both versions.

The comment inside setResponse describes the three hashes and warns that unset fields join as empty text. Both statements stay true, so it stays. The field comment on the URIs also stays accurate: account is still "" when the initialiser runs, because account is declared with "" on the line above.

Nothing public changes shape. The getters, the setters, setResponse's signature and the public fields userURI, rlsURI, cnonce, newPwd and nc all stay. The new helpers and constants are private, so Global's getHttpAuth and setHttpAuth, and anything built on them, keep compiling. serialVersionUID does not need to change. Static constants and private static methods are not part of the serialised form, and the instance fields are the same.

A test should pin down several points. A fresh object has nc "00000001". One setNC call gives "00000002". Setting nc to "09999999" and calling setNC gives "10000000", and a second call gives "10000001" rather than throwing. Setting nc to "99999999" gives "00000002". After setAccount("alice"), userURI and rlsURI equal "sip:alice" and "sip:rls_alice" followed by SessionManager.imsDomain. A fresh object keeps userURI empty. For fixed realm, nonce, qop, method, password, cnonce and nc, setResponse should equal MD5 of the hand-built three-stage string. That catches any slip in separator placement or field order.

@@ -19,15 +19,18 @@
 {
     private static final long serialVersionUID = 1L;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int NC_LENGTH = 8;
+    private static final int NC_MAX = 99999999;
+    private static final int NC_RESTART = 2;
     private String realm = "", nonce = "", account = "", password = "";
     /**
      * Because account is still empty here, userURI starts empty while rlsURI starts as "sip:rls_"
      * plus imsDomain; setAccount rebuilds both from the imsDomain value at that call.
      */
-    public String userURI = TextUtils.isEmpty(account) ? "" : ("sip:" + account + SessionManager.imsDomain), rlsURI = "sip:rls_" + account + SessionManager.imsDomain;
+    public String userURI = TextUtils.isEmpty(account) ? "" : sipUri("", account), rlsURI = sipUri("rls_", account);
     private String qop = "qop";
     public String cnonce = newCnonce(), newPwd = "";
-    public String nc = "00000001";
+    public String nc = formatNc(1);
     private String method = HTTP_REQUEST_TYPE.TYPES[HTTP_REQUEST_TYPE.GET];
     private String eTag = "";
     
@@ -43,6 +46,24 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+    
+    private static String sipUri(String prefix, String account)
+    {
+        // Both URIs share the "sip:" scheme and the imsDomain suffix, read at the time of the call.
+        return "sip:" + prefix + account + SessionManager.imsDomain;
+    }
+    
+    private static String formatNc(int value)
+    {
+        // nc is sent as decimal digits left-padded with zeros to NC_LENGTH characters.
+        String digits = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(NC_LENGTH);
+        for (int k = digits.length(); k < NC_LENGTH; k++)
+        {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
     
     public String getMethod()
@@ -73,8 +94,8 @@
     public void setAccount(String account)
     {
         this.account = account;
-        this.userURI = "sip:" + account + SessionManager.imsDomain;
-        this.rlsURI = "sip:rls_" + account + SessionManager.imsDomain;
+        this.userURI = sipUri("", account);
+        this.rlsURI = sipUri("rls_", account);
     }
     
     public void setMethod(String method)
@@ -84,35 +105,11 @@
     
     public void setNC()
     {
-        String NC = "";
-        String num = nc;
-        
-        // nc is read as a decimal number, incremented and left-padded with zeros, e.g. "00000001"
-        // becomes "00000002"; at 99999999 it restarts at 2.
-        int i = Integer.parseInt(num);
-        
-        if (i == 99999999)
-        {
-            i = 2;
-        }
-        else
-        {
-            i = i + 1;
-        }
-        
-        if (String.valueOf(i).length() < 8)
-        {
-            int j = String.valueOf(i).length();
-            
-            for (int k = j; k < 8; k++)
-            {
-                NC += "0";
-                
-            }
-            NC += String.valueOf(i);
-        }
-        nc = NC;
-        
+        // nc is read as a decimal number, incremented and written back as eight digits, e.g.
+        // "00000001" becomes "00000002" and "09999999" becomes "10000000"; at 99999999 it
+        // restarts at 2.
+        int i = Integer.parseInt(nc);
+        nc = formatNc(i == NC_MAX ? NC_RESTART : i + 1);
     }
     
     public void setNonce(String nonce)
@@ -135,17 +132,20 @@
         this.realm = realm;
     }
     
+    private static String hashJoined(String... parts)
+    {
+        // Every digest stage hashes its fields joined by ':'.
+        return MD5.MD5Hash(TextUtils.join(":", parts));
+    }
+    
     public String setResponse(String uriForResponse)
     {
         // First hash covers user URI, realm and password, second covers method and request URI,
         // and the final hash joins both with nonce, nc, cnonce and qop; unset fields join as empty
         // text, so set them first.
-        String first = userURI + ":" + realm + ":" + password;
-        first = MD5.MD5Hash(first);
-        String second = method + ":" + uriForResponse;
-        second = MD5.MD5Hash(second);
-        String third = first + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + second;
-        return MD5.MD5Hash(third);
+        String first = hashJoined(userURI, realm, password);
+        String second = hashJoined(method, uriForResponse);
+        return hashJoined(first, nonce, nc, cnonce, qop, second);
     }
     
     public void seteTag(String eTag)
